The tools list assumes that its opening group always holds exactly four items: headers are forced at the first and fifth rows and suppressed between them. A screen whose opening group is shorter, longer or absent gets headers in the wrong rows. Let the screen that builds the list say how many items that group has. Screens that say nothing must keep today's layout.

The header logic in getView treats the start of the list as a special block. Position 0 always shows a header, positions below 4 hide it, position 4 always shows one, and only after that does the comparison of tbt with the previous item decide. The 4 is a literal in two conditions, so the adapter fixes the size of a group whose real size depends on the list it is handed. Nothing in the constructor lets a caller correct it.

Take a list whose tbt values are 1, 1, 7, 7, 8, where the opening group has two items. Today headers appear at positions 0 and 4 only, so the two items with 7 sit under the first header as if they belonged to it. With the group size set to 2, position 0 shows a header, position 1 hides it, position 2 shows one, position 3 hides it because 7 equals 7, and position 4 shows one because 8 differs from 7. With the size left alone, the same list still gives headers at 0 and 4.

I could drop the special block and compare tbt from position 1 onwards, but that would change what the existing screen displays. The opening items probably carry mixed tbt values, which would explain why the comparison is held back for them, though that still has to be checked against the data. A field that starts at 4, with a setter beside the constructor, avoids the question. ToolsListActivity builds the adapter from a context and a list, and that call keeps compiling and keeps the present headers. I prefer a setter to another constructor argument because the size may only be known once the list has been filled. For that reason it also calls notifyDataSetChanged, so rows already on screen are bound again with the new size.

The order of the conditions already copes with unusual sizes. With 0, position 0 is caught by the first branch and every later row goes to the tbt comparison, so values 7, 7, 8 give headers at 0 and 2. A negative size behaves the same way, because no position is below it or equal to it, so I document zero or less as meaning no opening group and reject nothing. A size at or beyond the list length leaves a single header at the top. The comment above the conditions names positions 0 to 4 as fixed facts, so it has to be reworded around the configurable size.

I leave the == on tbt as it is, since changing how values compare is a separate matter. A test should pin the default headers at 0 and 4 for the five-item list above, the headers at 0, 2 and 4 with a size of 2, and plain grouping with a size of 0. It should also check that calling the setter notifies a registered observer.

@@ -23,11 +23,25 @@
 public class MyUtilsListAdapter extends BaseAdapter {
     private Context context;
     private List<MyUtilsBean.Tl>  beanList;
+    // Number of items in the opening group, which shares the one header at position 0.
+    private int topCount = 4;
 
 
     public MyUtilsListAdapter(Context context, List<MyUtilsBean.Tl> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets how many items at the start of the list form the opening group and refreshes the rows.
+     * The items of this group share one header, whatever their tbt values are. The default is 4.
+     *
+     * @param topCount size of the opening group; with 0 or less there is no such group and
+     *                 all rows after the first get their headers from the tbt values alone
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +74,16 @@
         }
 
         MyUtilsBean.Tl bean = beanList.get(position);
-        // Positions 0 and 4 always show a header and positions 1 to 3 never do. After position 4,
-        // a header appears only when the previous item's tbt does not compare equal with ==, so
-        // tbt values 7,7,8 at positions 4,5,6 show headers at 4 and 6.
+        // Positions 0 and topCount always show a header and the positions between them never do.
+        // After that, a header appears only when the previous item's tbt does not compare equal
+        // with ==, so with the default topCount of 4, tbt values 7,7,8 at positions 4,5,6 show
+        // headers at 4 and 6.
         if(position == 0){
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(bean.getTbn());
-        } else if(position < 4){
+        } else if(position < topCount){
             holder.header.setVisibility(View.GONE);
-        } else if(position == 4){
+        } else if(position == topCount){
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(bean.getTbn());
         } else if(beanList.get(position - 1).getTbt() == bean.getTbt()) {
